Decoding and encoding in this CHOICE class are harder to follow than two alternatives warrant. The foreign-tag outcome is buried in a nested condition, and both methods carry a running total through branches that each contribute at most one value. Make each alternative's result and each failure case readable at a glance. Returned lengths, exceptions and their messages must stay exactly as they are.

In decodeChoice, each matching branch adds its decoder's count to codeLength and then falls through to a shared return at the bottom. The case that matches neither tag sits in a final else, which contains another if/else on berTag: throw when it is null, return 0 otherwise. So one outcome leaves from the middle of the method, one throws, and two travel to the end. A reader has to work out that the last return is only reached by a match. encode has a milder form of the same thing: codeLength starts at zero, exactly one branch adds to it, and the sum is never a sum of anything.

I want each alternative to hand back its result where it is computed. In decodeChoice that means returning codeLength plus the count from decodeSequence or from reference.decode. What remains after the two tag checks is then the foreign tag alone, and the null test on berTag can stand at the top level with a short comment. In encode the local variable disappears, the two branches return directly, and the exception becomes the last statement.

A tempting alternative is to let the null case call decodeChoice again with a real tag and treat a result of 0 as no match. I reject it because it makes the exception depend on the value a nested decoder returns, whereas now it depends only on the tag comparison. I also leave codeLength in decodeChoice, since it can already hold a count before the tag checks and must still be included. The order of the checks in encode matters too: reference wins when both fields are set, so that comment stays with the code.

Take a null berTag where codeLength is 1 at the first check and decodeSequence returns 20. The present lines add up to 21 and return it at the end; the new lines return 1 + 20, also 21. With a supplied tag that equals neither constant, both versions return 0, and with a null berTag and the same foreign tag both throw the IOException naming that tag. In encode, if reference is set and its encode returns 3, the result is 3 either way, and with neither field set the same message is thrown. Both fields are still assigned before their nested decode runs, so a failure partway leaves the object as it does today.

Enclosing types add these counts to their own totals, so the numbers are what a test should pin down: a match on each tag with berTag null and with berTag supplied, and a foreign tag in both modes. For encode, it should cover each field alone and neither field. One thing to check when compiling is that the nested methods return int, because += would silently narrow a wider type and a plain return does not; they almost certainly do.

@@ -47,19 +47,18 @@
         }
         if (choiceTag.equals(RsaParametersAndOperations.sequenceTag)) {
             paramsAndOps = new RsaParametersAndOperations();
-            codeLength += paramsAndOps.decodeSequence(is, false);
-        } else if (choiceTag.equals(IntegerSubtype.tag)) {
+            return codeLength + paramsAndOps.decodeSequence(is, false);
+        }
+        if (choiceTag.equals(IntegerSubtype.tag)) {
             reference = new IntegerSubtype();
-            codeLength += reference.decode(is, false);
-        } else {
-            if (null == berTag) {
-                throw new IOException("Error decoding CHOICE: Tag " + choiceTag + " matched to no item.");
-            } else {
-                return 0;
-            }
+            return codeLength + reference.decode(is, false);
         }
 
-        return codeLength;
+        // Foreign tag: an error when decoding standalone, 0 for a caller that supplied the tag.
+        if (null == berTag) {
+            throw new IOException("Error decoding CHOICE: Tag " + choiceTag + " matched to no item.");
+        }
+        return 0;
     }
 
     
@@ -93,20 +92,15 @@
     public final int encode(OutputStream reverseOS) throws IOException
     {
 
-        int codeLength = 0;
         // Reference is checked first, so when both fields are set, the RSA SEQUENCE is not
         // encoded.
         if (reference != null) {
-            codeLength += reference.encode(reverseOS, true);
+            return reference.encode(reverseOS, true);
         }
-        else if (paramsAndOps != null) {
-            codeLength += paramsAndOps.encodeSequence(reverseOS, true);
+        if (paramsAndOps != null) {
+            return paramsAndOps.encodeSequence(reverseOS, true);
         }
-        else {
-            throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
-        }
-        
-        return codeLength;
+        throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
     }
     
     @Override
